On touch screens tall enough for seven or more rows, the lobby menu shows only six, yet it sizes its panel and its drag limit as if more were on show. A seven-row list gets a panel with a blank strip at the bottom, and its last row cannot be dragged into view, so it cannot be tapped. On shorter screens a list that fits completely can still be dragged. Make the panel height, the drag range and the resting scroll position after a change of list all agree with the rows actually shown. Keep the six-row maximum.

The menu holds two opinions about how many rows are on show. layoutItems settles visibleCount from the available space and the length of the list, and derives contentHeight from it. Later, once the opening animation runs, update cuts visibleCount down to six. By then contentHeight has already been worked out from the larger number, so the panel and the list inside it are sized from different counts.

The drag limit is a third opinion. Both setMode and resetLayout compute maxScroll as the bottom of the whole list minus a line near the bottom of the screen, made of the screen height, bottomBarHeight, 30 and a touch offset. visibleCount does not appear in that formula at all. It answers how far the list runs past the screen, whereas a drag has to uncover what runs past the panel. The two questions only coincide when the panel happens to fill the space above the bar.

Take a touch screen 400 pixels high with listTop 80, rowHeight 32, a bottom bar of 30 and a seven-row list that the available space can hold. layoutItems keeps visibleCount at 7, so contentHeight is 7 * 32 + 35 = 259, below the touch cap of 400 - 30 + 15 - 80 = 305. The first opening frame then sets visibleCount to 6, and listHeight becomes 192. The panel is one row taller than the list it contains. maxScroll is 80 + 224 - (400 - 30 - 30 - 5) = -31, and the drag code raises every result below 0 back to 0. The seventh row stays out of reach of a finger.

With the count capped inside layoutItems, the same input gives visibleCount 6 straight away, contentHeight 6 * 32 + 35 = 227 and maxScroll (7 - 6) * 32 = 32. A full drag moves the list up by exactly one row, which puts the seventh row in the last visible place. The blank strip goes too, because the height and the list now start from the same number.

The opposite error shows up on a shorter screen. For a 320-pixel screen and six rows, the present formula gives bottomBarHeight minus 13, so a bar of 30 allows 17 pixels of travel. If the space holds all six rows, there is nothing to uncover and those 17 pixels only push the top row partly out of sight. Under the new rule the limit is (6 - 6) * 32 = 0, and the list stays still. Because layoutItems never lets visibleCount exceed the row count, the new limit cannot go negative.

I considered leaving the cap in update and recomputing contentHeight and maxScroll there. That would keep a layout decision inside an animation step, and the sizes would be wrong between the layout and the first opening frame. Patching the existing formula with a special case for tall screens is no better, since it would still describe the screen and not the panel. Deriving everything in layoutItems leaves one place that knows the row count, and the six becomes a named constant there. The first opening frame then has nothing left to correct.

There is a related ordering problem when the list changes. setMode picks the scroll target through clampScroll, and layoutItems runs afterwards, so the target is probably limited by the visible count of the list that was just closed. Going back from a five-row list to a six-row one that fits could then leave a scroll of one row, 20 pixels at the non-touch pitch, with the top row hidden and a gap below. Once layoutItems knows the new limit it can pull the target back into range, which here means 0.

Calling layoutItems from within setMode would be the other way to fix that order. The constructor note says setMode runs before rowHeight is set, and the row count is most likely a division by rowHeight, so that route would need the constructor reordered as well. Limiting the target at the end of layoutItems gets the same resting position without touching that sequence. It only ever moves a target that is out of range, so a legitimate scroll position survives a new layout.

The same pair of bounds is then needed in two places, the drag code and layoutItems, so I put it in a small private method called limitScroll. It applies the upper bound first and 0 second, in the order the drag code uses today. I leave clampScroll alone: setMode calls it before the new limit exists, so making it depend on maxScroll could cut a target short using the previous list's limit.

resetLayout no longer needs to compute anything about scrolling. It restarts the opening from a height of 50, and the row count and the limit keep the values from the last layout. Several actions call resetLayout on the menu directly, and for them this holds as long as a layout has already run. show always runs layoutItems just before it, so a freshly shown menu is covered. I still want to check that no action reaches resetLayout before the first show, though contentHeight would be unset in that case today as well.

Some comments become false and have to follow. The field note says maxScroll can be negative, the constructor note describes a first maxScroll computed with a row height of 0, and the notes on show and resetLayout both speak of resetLayout computing it. Each should say where the value now comes from. No public signature changes, so the callers that use show, resetLayout or requestSubMenu compile as before.

A test should pin the numbers above: seven touch rows on the 400-pixel screen give a 227-pixel panel and a drag limit of 32, and a list that fits gives a limit of 0. It should also change from a shorter list to a longer one that fits and expect a scroll target of 0. A last check is that a list of six rows or fewer keeps its present panel height, since the new cap does nothing there.

@@ -99,10 +99,14 @@
     // sub-step remainder of the scroll, in 1/16 units
     private int y;
     /**
-     * Largest drag scroll; it can be negative when the list fits, and then the drag clamp to 0
-     * wins.
+     * Largest drag scroll: the height of the rows that do not fit in the open panel, set by
+     * layoutItems. It is 0 when the whole list fits.
      */
     private int maxScroll;
+    /**
+     * Most rows the open panel shows at once, however tall the screen is.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
     private int h;
     private int panelWidth;
     /**
@@ -222,12 +226,6 @@
             clampScroll(0, itemOffsets.length + 2);
             activeMenu = tabsMenu;
         }
-
-        byte touchOffset = (byte)(GameCanvas.isTouch ? 5 : 0);
-        // Overflow of the list below the usable screen area. With touch, rowHeight 32, listTop 80,
-        // six rows and a 320-pixel screen, 272 minus (285 minus bottomBarHeight) comes to
-        // bottomBarHeight minus 13.
-        maxScroll = listTop + itemOffsets.length * rowHeight - (GameCanvas.hieght - bottomBarHeight - 30 - touchOffset);
     }
 
     /**
@@ -240,9 +238,9 @@
     }
 
     /**
-     * setMode runs before rowHeight is set, so the first maxScroll is computed with a row height
-     * of 0; show() recomputes it through layoutItems and resetLayout. itemLabels must already be
-     * filled by initMenus.
+     * setMode runs before rowHeight is set, which is safe because the visible row count, the panel
+     * height and the drag limit are only set by layoutItems, once show() runs. itemLabels must
+     * already be filled by initMenus.
      */
     public BattleMenu() {
         mode = 0;
@@ -276,7 +274,8 @@
      * Places the list and sizes the panel for the current row count. Without touch the list starts
      * 10 pixels above the screen middle, so a 240-pixel screen gives listTop 110 and menuTop 85.
      * The visible row count comes from the menu area, or on touch from the space above the bottom
-     * bar, and never exceeds the number of rows.
+     * bar, and never exceeds the number of rows or MAX_VISIBLE_ROWS. The panel height and the drag
+     * limit both follow from that count, and the scroll target is brought back within the limit.
      */
     private void layoutItems() {
         int top;
@@ -298,10 +297,36 @@
             this.visibleCount = itemOffsets.length;
         }
 
+        // Capped before anything is derived from the count, so the panel is never taller than the
+        // rows it shows.
+        if (visibleCount > MAX_VISIBLE_ROWS) {
+            visibleCount = MAX_VISIBLE_ROWS;
+        }
+
         contentHeight = visibleCount * rowHeight + 35;
         // Without touch the cap is 154, so six rows of 20 give 6*20+35 = 155, which is cut to 154.
         if (contentHeight > (GameCanvas.isTouch ? GameCanvas.hieght - bottomBarHeight + 15 - listTop : 154)) {
             contentHeight = GameCanvas.isTouch ? GameCanvas.hieght - bottomBarHeight + 15 - listTop : 154;
+        }
+
+        // A drag has to uncover exactly the rows that are not visible: seven rows of 32 with six
+        // visible give 32, and a list that fits gives 0.
+        maxScroll = (itemOffsets.length - visibleCount) * rowHeight;
+        // setMode picks the scroll target before this runs, so the target may still be based on
+        // the visible count of the previous list.
+        limitScroll();
+    }
+
+    /**
+     * Keeps the scroll target within 0..maxScroll. A target already in that range is not moved.
+     */
+    private void limitScroll() {
+        if (nextScrollPos > maxScroll) {
+            nextScrollPos = maxScroll;
+        }
+
+        if (nextScrollPos < 0) {
+            nextScrollPos = 0;
         }
     }
 
@@ -363,7 +388,8 @@
     }
 
     /**
-     * layoutItems must run before resetLayout, which reads listTop to compute maxScroll.
+     * layoutItems must run before resetLayout, so that the panel opens with the row count, height
+     * and drag limit of the current list.
      */
     @Override
     public final void show() {
@@ -417,13 +443,7 @@
                 }
 
                 nextScrollPos = dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-                if (nextScrollPos > maxScroll) {
-                    nextScrollPos = maxScroll;
-                }
-
-                if (nextScrollPos < 0) {
-                    nextScrollPos = 0;
-                }
+                limitScroll();
             }
 
             if (GameCanvas.onClick) {
@@ -582,11 +602,6 @@
         ScrollingBackground.scrollLayers();
         ScrollingBackground.updateClouds();
         if (expanding) {
-            // The open panel shows at most six rows.
-            if (visibleCount > 6) {
-                visibleCount = 6;
-            }
-
             int listHeight = visibleCount * rowHeight;
 
             // Opens by a quarter of contentHeight per frame. With contentHeight 154 and the start
@@ -821,15 +836,13 @@
     }
 
     /**
-     * Restarts the opening animation from a panel height of 50 and recomputes maxScroll from the
-     * current listTop and row count.
+     * Restarts the opening animation from a panel height of 50. The visible row count and the drag
+     * limit stay as layoutItems last set them.
      */
     public final void resetLayout() {
         busy = false;
         expanding = true;
         scrollY = 50;
-        byte touchOffset = (byte)(GameCanvas.isTouch ? 5 : 0);
-        maxScroll = listTop + itemOffsets.length * rowHeight - (GameCanvas.hieght - bottomBarHeight - 30 - touchOffset);
     }
 
     /**
